One-time notices can never be seen again once their flag is written. Someone who dismisses a tip by accident, or who wants a refresher later, has no way back short of clearing all app data, which also wipes their settings and algorithms. The helper that owns these flags should be able to forget them, either one notice at a time or every notice it has ever shown, so that a settings entry can offer to show the tips again. The version-based changelog flag should stay untouched by this.

Today showOneTimeNoticeWithCallback reads a boolean preference named after the caller's key. If it is false, the method commits true and then starts OneTimeNoticeActivity, either through the given DrawerActivity with a request code or through the context. If it is already true, only onReady runs when one was passed. Nothing in the class ever writes the flag back to false, and the class does not know which keys exist. Each caller picks its own key string, such as "first_run_search" or "one_time_notice_custom_colors", so the set of notices is spread across the program.

Resetting a single notice is simple once a caller knows the key: remove that preference and the next request shows the notice again. Resetting everything is harder, because this class has no list of keys. One option is to hard-code every key here, but that copies string literals from many activities and goes stale as soon as someone adds a notice. The better choice is for the method that writes the flags to also record which keys it has written, in a string set stored under one fixed preference name. A reset can then walk that set without knowing the callers.

Recording only on first display leaves a gap. Installs that already saw notices have flags set to true but an empty record, so a reset-all would miss them. To close that, the already-shown branch also adds the key to the record when it is missing and commits only when the set actually changed. Each old notice is then picked up the next time its screen asks for it, and it stays recorded after that. The onReady callback still runs in that branch as before, after the bookkeeping.

The stored set has to be copied before it is changed, because SharedPreferences forbids changing the instance that getStringSet returns. A small private helper returns a fresh HashSet, empty when nothing has been stored yet. On first display the flag and the updated set go into a single editor and a single commit, so the two cannot drift apart. The flag is still committed before the activity starts, so the early-close behaviour described in the method comment stays as it is. A caller would not notice any difference in what the existing methods show or run.

Two public methods are new. resetOneTimeNotice clears one key's flag and drops it from the record. resetAllOneTimeNotices removes every recorded flag and the record itself, and returns how many keys it cleared, so a settings screen can tell whether there was anything to reset. The changelog flag is named "show_changelog_" plus a version label and is never written by the notice method, so it never enters the record and the changelog cannot reappear through a reset. "app_first_run" is recorded like any other notice key, so a full reset shows the first-run notice again. For the changelog this probably does no harm: its label flag is already false by then, so the condition in showChangelogIfNeeded stays false no matter what app_first_run is. Whether any other code reads "app_first_run" still has to be checked.

Here is an example. On a fresh install, showOneTimeNotice(ctx, "first_run_search", layout) currently sets first_run_search to true and starts the activity. Every later call does nothing, and nothing can undo it. With the new lines, the same first call also stores the record {"first_run_search"}. resetAllOneTimeNotices(ctx) returns 1 and removes both preferences, and the next showOneTimeNotice call starts the notice activity again. On an older install where "one_time_notice_keyboard" is already true and no record exists, the call still starts nothing, but it now stores {"one_time_notice_keyboard"}, so a later reset covers it.

A test should check several things. A first display records the key and commits the flag. A repeat display adds a legacy key exactly once and still runs onReady. resetOneTimeNotice leaves other recorded keys alone. resetAllOneTimeNotices returns 0 when nothing was recorded, and after a reset the next request goes down the display path again, not the callback path. The class comment at the top gets a sentence about resetting. The new imports are java.util's HashSet and Set, plus SharedPreferences for the editor used in the loop.

@@ -2,18 +2,29 @@
  * Decides when to launch one-off informational activities and records in shared preferences which
  * ones have already run. showChangelogIfNeeded ties a boolean flag to a fixed version label.
  * showOneTimeNoticeWithCallback keys each notice by a caller-supplied name and either starts the
- * notice activity or, if that notice was already shown, runs a callback instead.
+ * notice activity or, if that notice was already shown, runs a callback instead. Every notice key
+ * it sets is also recorded, so one notice or all of them can be reset to be shown again.
  */
 package de.dorrivel.rubikscube3x3x3ollplltrainer.helpers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.dorrivel.rubikscube3x3x3ollplltrainer.activities.ChangelogActivity;
 import de.dorrivel.rubikscube3x3x3ollplltrainer.activities.DrawerActivity;
 import de.dorrivel.rubikscube3x3x3ollplltrainer.activities.OneTimeNoticeActivity;
 
 public final class Notices {
+    private static final String SHOWN_NOTICES_KEY = "one_time_notices_shown";
+
+    private static Set<String> shownNoticeKeys(Context context) {
+        return new HashSet<>(Prefs.getPreferences(context).getStringSet(SHOWN_NOTICES_KEY, new HashSet<String>()));
+    }
+
     /**
      * The changelog opens only when "app_first_run" is true and this label's flag is still unset,
      * which reads as true. The flag is written false whether or not the activity started, so each
@@ -43,13 +54,38 @@
     }
 
     /**
+     * Clears the flag of one notice so that the next request for it shows it again.
+     */
+    public static void resetOneTimeNotice(Context context, String key) {
+        Set<String> shown = shownNoticeKeys(context);
+        shown.remove(key);
+        Prefs.getPreferences(context).edit().remove(key).putStringSet(SHOWN_NOTICES_KEY, shown).commit();
+    }
+
+    /**
+     * Clears the flag of every recorded notice and returns how many were cleared. The changelog
+     * flag is never recorded and stays as it is.
+     */
+    public static int resetAllOneTimeNotices(Context context) {
+        Set<String> shown = shownNoticeKeys(context);
+        SharedPreferences.Editor editor = Prefs.getPreferences(context).edit();
+        for (String key : shown) {
+            editor.remove(key);
+        }
+        editor.remove(SHOWN_NOTICES_KEY).commit();
+        return shown.size();
+    }
+
+    /**
      * The flag is committed before the activity starts, so the notice appears only once even if it
      * is closed early. With an activity, the result returns to it under requestCode. onReady runs
      * only on the already-shown path, never after a first display.
      */
     public static void showOneTimeNoticeWithCallback(Context context, final String key, int layoutResId, final DrawerActivity activity, final int requestCode, final Runnable onReady) {
         if (!Prefs.getPreferences(context).getBoolean(key, false)) {
-            Prefs.getPreferences(context).edit().putBoolean(key, true).commit();
+            Set<String> shown = shownNoticeKeys(context);
+            shown.add(key);
+            Prefs.getPreferences(context).edit().putBoolean(key, true).putStringSet(SHOWN_NOTICES_KEY, shown).commit();
             Intent intent = new Intent(context, OneTimeNoticeActivity.class);
             intent.putExtra("view_layout_resource", layoutResId);
             if (activity != null) {
@@ -57,8 +93,14 @@
             } else {
                 context.startActivity(intent);
             }
-        } else if (onReady != null) {
-            onReady.run();
+        } else {
+            Set<String> shown = shownNoticeKeys(context);
+            if (shown.add(key)) {
+                Prefs.getPreferences(context).edit().putStringSet(SHOWN_NOTICES_KEY, shown).commit();
+            }
+            if (onReady != null) {
+                onReady.run();
+            }
         }
     }
 }
